The mobility items work, but they give no feedback at all. Every right-click is cancelled, so the vanilla throw sounds never play. The golden egg, the grappling hook and the infinity pearl fire in silence. A golden egg swap moves two players with no cue about why. A click while the cooldown runs, or a firework click while not gliding, simply does nothing. That looks like a broken item. Each outcome needs a short sound, with particles where others should notice. Players should be able to tell "fired", "swapped", "cooling down" and "can't use this now" apart.

Today onInteract cancels the event in every mobility branch before the ability runs. The egg, hook and pearl branches each call event.setCancelled(true) first. That is needed so the vanilla item use never fires on top of the custom one. The side effect is that the sounds vanilla would play for an item use never happen. launchProjectile spawns the egg or pearl without any throw sound. setVelocity on the grappling hook is silent. The player sees the item do something, but the world gives no cue.

The golden egg swap is the worst case. onGoldenEggHit teleports the shooter to the victim and the victim to the shooter, and nothing marks it. The victim suddenly stands somewhere else with no sound or particle explaining it. The shooter gets nothing either.

The failure paths are just as quiet. The Javadoc on handleAbilityCustom says plainly that nothing is reported while the cooldown runs. The pearl and firework branches also read getCooldownRemaining themselves and return early. For the firework, the comment says that outside gliding the click is cancelled but nothing is launched. In all of these the player clicks and nothing happens, and they cannot tell a cooldown from a misconfigured item.

I want one small helper that plays a sound and a short particle burst at a player. It should take the sound, particle, count and pitch as arguments, so each ability can pick a fitting cue. It takes a Player, not a Location, and uses the player's world and current location. That avoids a null world check, and the swap can place the effect where each player actually ends up. The particles spawn one block above the feet with a small spread, so they sit around the body, not in the ground. The helper uses World.playSound, so nearby players hear a throw, hook launch or swap. That is deliberate: other players should notice a swap or a hook launch.

For the cooldown and not-gliding cases I use Player.playSound on the player alone. Nobody else needs to hear that someone clicked too early. The cooldown cue goes into handleAbilityCustom as an else branch: a low bass note at volume 0.5 and pitch 0.5. The Javadoc line about nothing being reported becomes false, so I rewrite it to describe the note.

Putting the cue in handleAbilityCustom only works if every branch reaches it. Today the pearl and firework branches check the cooldown first and return. That check is redundant, because handleAbilityCustom performs the same getCooldownRemaining test and does nothing when it is positive. Removing the pre-checks does not change when the abilities fire. It only lets the cooldown note reach those two items too. I considered copying the note into each early return. That would duplicate the cue in three places, and the pre-checks have no other purpose.

For the infinity pearl there is a further case. When the held item really is an ender pearl, the branch also sets the vanilla cooldown. The client then probably stops sending use clicks while the vanilla bar is shown, so the note will rarely play there. That is fine, because the vanilla bar already shows the cooldown.

The choice of sounds follows vanilla as closely as the enum allows. The egg uses ENTITY_EGG_THROW with a few cloud puffs. The hook uses ENTITY_FISHING_BOBBER_THROW with a larger cloud burst, since the player is being flung. The pearl uses ENTITY_ENDER_PEARL_THROW at a low pitch with portal particles. The swap uses ENTITY_ENDERMAN_TELEPORT with portal particles at both players.

I stick to Particle.CLOUD and Particle.PORTAL because those names have stayed stable across API versions. Some other particle names have been renamed. I leave the successful firework launch without a cue, because the rocket entity probably plays its own launch sound when it starts ticking. Adding another would double it. The non-gliding firework click gets a BLOCK_DISPENSER_FAIL click, for the player only. I update the comment there, since it now has an else branch.

The swap needs care. I keep reading both locations before either teleport, so the existing comment stays true. I also keep the return values of the two teleport calls. A teleport that another plugin cancels returns false. Playing a teleport effect at a player who did not move would be misleading. So each player's effect is gated on their own teleport succeeding. If only one side moves, only that side gets the cue.

An example: a player right-clicks a ready golden egg. Today one egg is removed and an egg is launched in silence. With the change the same happens, followed by an egg-throw sound at pitch 1.2 and six cloud particles at the player. If the same player clicks again within the cooldown, nothing happens today. Now they alone hear the bass note, and still no egg is used and the cooldown is not restarted.

A second example: a player holds the infinity firework while standing on the ground. Today the click is cancelled and nothing else happens. Now they hear a dispenser-fail click at volume 0.6, and still no rocket spawns and no cooldown starts. While gliding with the cooldown still running, today's early return gives silence. Now the click reaches handleAbilityCustom, which plays the bass note.

Nothing about cooldown length, metadata, velocities or power changes. HOOK_NO_FALL, GOLDEN_EGG_OWNER and VS_ACTIVE_CUSTOM_PEARL are set exactly as before. The listener is still registered the same way by the plugin. A test should pin down a few things. A ready ability still runs its action and starts the cooldown. A cooling ability plays the note and skips the action, for the pearl and firework too. A cancelled teleport during a swap produces no effect for that player. A non-gliding firework click still launches nothing.

Two new imports are needed, Particle and Sound from org.bukkit. The file already uses that package for Material and Location.

@@ -13,6 +13,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Egg;
@@ -43,15 +45,27 @@
     public ListenerItemsMobility(VSItems plugin) { this.plugin = plugin; }
 
     /**
-     * Runs the action only when no cooldown remains and then starts the cooldown; nothing is
-     * reported to the player while it is still cooling down.
+     * Runs the action only when no cooldown remains and then starts the cooldown; while it is
+     * still cooling down the player only hears a low note, which nobody else hears.
      */
     private void handleAbilityCustom(Player p, String skillIdKey, int cooldown, Runnable action) {
         long cdRemaining = plugin.getManagerItems().getCooldownRemaining(p, skillIdKey);
         if (cdRemaining <= 0) {
             action.run();
             plugin.getManagerItems().setCooldown(p, skillIdKey, cooldown);
-        }
+        } else {
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.5f, 0.5f);
+        }
+    }
+
+    /**
+     * Plays a sound and a short particle burst around a player, heard and seen by everyone
+     * nearby. The clicks are cancelled, so without this the abilities would fire in silence.
+     */
+    private void playAbilityEffect(Player at, Sound sound, Particle particle, int count, float pitch) {
+        Location loc = at.getLocation();
+        at.getWorld().playSound(loc, sound, 1.0f, pitch);
+        at.getWorld().spawnParticle(particle, loc.clone().add(0, 1, 0), count, 0.3, 0.5, 0.3, 0.05);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -101,6 +115,7 @@
                         hand.setAmount(hand.getAmount() - 1);
                         Egg egg = p.launchProjectile(Egg.class);
                         egg.setMetadata("GOLDEN_EGG_OWNER", new FixedMetadataValue(plugin, p.getUniqueId().toString()));
+                        playAbilityEffect(p, Sound.ENTITY_EGG_THROW, Particle.CLOUD, 6, 1.2f);
                     });
                 }
                 case "VS_GRAPPLING_HOOK", "GRAPPLING_HOOK" -> {
@@ -112,6 +127,7 @@
                         Vector velocity = p.getLocation().getDirection().normalize().multiply(skill1.strength);
                         velocity.setY(velocity.getY() + 0.65); // <-- Un pò più di saltino verticale
                         p.setVelocity(velocity);
+                        playAbilityEffect(p, Sound.ENTITY_FISHING_BOBBER_THROW, Particle.CLOUD, 12, 0.8f);
                         // The metadata stores an expiry time ten seconds ahead rather than a flag,
                         // which onFallDamage compares against the clock.
                         p.setMetadata("HOOK_NO_FALL", new FixedMetadataValue(plugin, System.currentTimeMillis() + 10000L)); // <-- 10 Secondi anti-fall
@@ -121,12 +137,10 @@
                     event.setCancelled(true);
                     p.updateInventory(); // Risincronizza l'inventario del client
 
-                    long pearlCd = plugin.getManagerItems().getCooldownRemaining(p, itemId + "_Skill-1");
-                    if (pearlCd > 0) return;
-
                     handleAbilityCustom(p, itemId + "_Skill-1", skill1.cooldown, () -> {
                         EnderPearl ep = p.launchProjectile(EnderPearl.class);
                         ep.setShooter(p);
+                        playAbilityEffect(p, Sound.ENTITY_ENDER_PEARL_THROW, Particle.PORTAL, 20, 0.5f);
                         // Same counter as the dragon pearl, so the teleport handler replays this
                         // pearl's landing with fall distance reset.
                         if (!skill1.selfDamage) {
@@ -146,12 +160,9 @@
                     event.setCancelled(true);
                     p.updateInventory(); // Risincronizza l'inventario del client
 
-                    // Outside gliding the click is still cancelled but nothing is launched and no
-                    // cooldown starts.
+                    // Outside gliding the click is still cancelled, nothing is launched and no
+                    // cooldown starts; only a short fail click tells the player why.
                     if (p.isGliding()) {
-                        long fwCd = plugin.getManagerItems().getCooldownRemaining(p, itemId + "_Skill-1");
-                        if (fwCd > 0) return;
-
                         handleAbilityCustom(p, itemId + "_Skill-1", skill1.cooldown, () -> {
                             // Power is clamped to 1..3, so 0 becomes 1 and 5 becomes 3.
                             int power = skill1.power;
@@ -166,6 +177,8 @@
                             // held rocket would.
                             fw.setAttachedTo(p);
                         });
+                    } else {
+                        p.playSound(p.getLocation(), Sound.BLOCK_DISPENSER_FAIL, 0.6f, 1.4f);
                     }
                 }
             }
@@ -190,8 +203,15 @@
                 if (shooter != null && shooter.isOnline()) {
                     Location sLoc = shooter.getLocation();
                     Location vLoc = victim.getLocation();
-                    shooter.teleport(vLoc);
-                    victim.teleport(sLoc);
+                    boolean shooterMoved = shooter.teleport(vLoc);
+                    boolean victimMoved = victim.teleport(sLoc);
+                    // Each side that really moved gets the cue, so both players understand the swap.
+                    if (shooterMoved) {
+                        playAbilityEffect(shooter, Sound.ENTITY_ENDERMAN_TELEPORT, Particle.PORTAL, 30, 1.0f);
+                    }
+                    if (victimMoved) {
+                        playAbilityEffect(victim, Sound.ENTITY_ENDERMAN_TELEPORT, Particle.PORTAL, 30, 1.0f);
+                    }
                 }
             }
         }
